The test for the screen shown after orders are placed can pass while that screen is wrong. Its checks read the text of the whole list at once. After both orders are marked paid, it passes as long as the word for paid appears anywhere, even if one row still says awaiting payment. It presses pay only on the first row, so a pay button that always hands on the first serial goes unnoticed. It also assumes without checking that each placement yields exactly one order. The test should pin each row's status and the pay hand-off to the row's own order.

The test places two orders through the model, one at seller 201 and one at seller 202. It joins their `orders` lists into one list and builds the screen with that list as the "orders" extra. Every text check that follows reads `text(list)`, which is the text of the whole order list flattened together. The first check asks that both parent serials, "待付款" and "552.00" all appear somewhere in that text. After the store marks both orders paid and the screen pauses and resumes, the only check on the list is that "已支付" appears somewhere.

Whole-list checks like these cannot say which row a word belongs to. Suppose only the first serial's row switches to paid after resume and the second row still reads "待付款". Then `text(list).contains("已支付")` is true and the test passes, though the screen is wrong for half its orders. The check before payment has the same weakness: one row could say "待付款" and the other show something else, and the list text would still contain the word. A refresh that updates only part of the list is a likely fault in a screen that reloads on resume, so this gap matters.

The pay hand-off is only half covered. The test clicks `tv_item_oss_order_pay` in the row of `orders.get(0)` and checks that `PayMethodAct` receives that serial as "orderSn". An adapter that reads position 0, or the first order of the extra, for every row would pass. Clicking the second row too and expecting `orders.get(1).parentOrderSn` closes that gap. In the present test, an adapter that always hands on the first serial passes. Under the sharper test, the second click yields the first order's serial where the second's is expected, and the assertion fails.

There is also a hidden assumption behind `orders.get(1)`. The test takes index 0 to be seller 201's order and index 1 to be seller 202's. That holds only if each `place` call returns exactly one entry in `orders`. `place` sends a single line at a single seller, so one order is what the model should answer. If it ever answered with two, `orders.get(1)` would quietly be the wrong order and the serial checks would test something else. Asserting a size of 1 on each placement turns that assumption into a check. I keep the two `InsertOrder` results in locals for this, then build the combined list from them in the same order as before.

For per-row checks I want a small static helper beside `place` that returns the text of the row holding a given parent serial. The test already uses `row(list, sn)` to find a row and `text(...)` to flatten a view group, so the helper only composes them. It casts the row to `ViewGroup`, because `text` is called with a `ViewGroup` here. That cast is harmless whether `row` returns a plain `View` or already a `ViewGroup`, since a recycler row is probably a layout. I could inline the composition at each use, but it appears in two loops, and a name makes the intent clear: the check cannot be met by another row.

Before payment, each row must contain "待付款". I keep the existing combined assertion unchanged, including the "552.00" amount and both serials, and add a loop over `orders`. I do not try to pin the amount to a row, because I cannot tell from these lines which order totals 552.00. Guessing would risk a false failure.

After resume, I keep the whole-list check for "已支付" and make it stricter: the list text must no longer contain "待付款". Then each row must contain "已支付" and must not contain "待付款". The absence check is what catches a row that was left stale. It is safe because the list holds only order rows, and these two orders are the only ones on the screen. In the present test, one stale row passes. Under the sharper test, that row's text still holds "待付款", so the per-row assertion fails and prints the row's text as its message.

Clicking pay a second time starts another pay screen. I consume that intent with `next()` just as the first one is consumed, and reuse the `pay` variable. The later `started()` check for "MyOrderActivity" then probably still sees only what the screen opens after it finishes, as before. The pause and resume, `settle()` and `waitUntil(s::isFinishing)` stay exactly as they are.

Finally, the header comment says that paying "one" order hands over its serial and that the screen "shows them paid". I reword it to say that paying either order hands on that row's serial, and that every row shows paid, so the comment describes what the test now pins down. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen shown after orders are placed. Two orders are placed through the model at two
- * sellers, and the screen is built directly with them as its extra. It lists both by parent serial
- * as awaiting payment. Paying one hands that serial to the pay screen. Once the store marks every
- * order paid and the screen resumes, it shows them paid, finishes, and starts the order centre.
+ * sellers, and the screen is built directly with them as its extra. It lists each by parent serial
+ * in its own row as awaiting payment. Paying either one hands that row's serial to the pay screen.
+ * Once the store marks every order paid and the screen resumes, every row shows paid and none
+ * still awaits payment; the screen then finishes and starts the order centre.
  */
 package com.renletro.ys.cart;
 
@@ -35,11 +36,23 @@
         return m.getInsertOrder(AffirmOrderJobTest.newOrder(1, sellerId, skuNo, boxes), AffirmOrderJobTest.preview(m, skuNo, boxes)).blockingFirst().getData();
     }
 
+    static String rowText(ViewGroup list, String parentOrderSn) {
+        // Text of the one row that lists the given parent serial, so a check on it cannot be met
+        // by another row.
+        return text((ViewGroup) row(list, parentOrderSn));
+    }
+
     @Test
     public void submittedOrdersAreListedAndHandedOnToPayment() {
         AffirmOrderModel m = model(AffirmOrderModel.class);
-        ArrayList<InsertOrder.OrdersBean> orders = new ArrayList<>(place(m, 201, "100101", 1).orders);
-        orders.addAll(place(m, 202, "200102", 2).orders);
+        InsertOrder first = place(m, 201, "100101", 1);
+        InsertOrder second = place(m, 202, "200102", 2);
+        // Each placement is one line at one seller and must give exactly one order, so index 0 is
+        // the first seller's order and index 1 the second's.
+        assertEquals(1, first.orders.size());
+        assertEquals(1, second.orders.size());
+        ArrayList<InsertOrder.OrdersBean> orders = new ArrayList<>(first.orders);
+        orders.addAll(second.orders);
         // The controller builds the screen so the test can later pause and resume the same
         // instance.
         ActivityController<OrderSubmitSuccActivity> c = Robolectric.buildActivity(OrderSubmitSuccActivity.class,
@@ -54,6 +67,15 @@
         Intent pay = next();
         assertEquals("PayMethodAct", screen(pay));
         assertEquals(orders.get(0).parentOrderSn, pay.getStringExtra("orderSn"));
+        // Every row awaits payment on its own, and each pay button hands on its own row's serial.
+        for (InsertOrder.OrdersBean o : orders) {
+            String r = rowText(list, o.parentOrderSn);
+            assertTrue(r, r.contains("待付款"));
+        }
+        click(row(list, orders.get(1).parentOrderSn), R.id.tv_item_oss_order_pay);
+        pay = next();
+        assertEquals("PayMethodAct", screen(pay));
+        assertEquals(orders.get(1).parentOrderSn, pay.getStringExtra("orderSn"));
 
         // Marks every placed order as paid, with order status 2, directly in the store without
         // going through payment.
@@ -66,7 +88,13 @@
         // requests finish.
         c.pause().resume();
         settle();
-        assertTrue(text(list).contains("已支付"));
+        String paid = text(list);
+        assertTrue(paid, paid.contains("已支付") && !paid.contains("待付款"));
+        // Each row must show paid itself; one refreshed row must not cover for a stale one.
+        for (InsertOrder.OrdersBean o : orders) {
+            String r = rowText(list, o.parentOrderSn);
+            assertTrue(r, r.contains("已支付") && !r.contains("待付款"));
+        }
         // With every order paid, the screen finishes itself and opens the order centre.
         waitUntil(s::isFinishing);
         assertEquals("MyOrderActivity", started());
